On the home screen, a collection card opens its collection when the user taps the image or the title, but a tap on the description text does nothing unless it lands on a link. The description is part of the card, so this dead area feels broken. Please make a tap on ordinary description text open the collection, just as a tap elsewhere on the card does. A tap on a link in the description must still follow only that link and must not open the collection as well. The receiver should keep getting just the collection id.

The present bind method puts one click listener on binding.root and gives binding.description a LinkMovementMethod so that link spans react to taps. Those two choices conflict. When a TextView gets a movement method, Android also makes that view focusable, clickable and long-clickable. A clickable child consumes the touch events that land on it, so the root never sees a tap on the description. The description has no click listener of its own, so a tap on its plain words has no effect.

I take as an example a description that renders as "See the guide tonight", where "the guide" is a link covering offsets 4 to 13. Under the present lines, a tap on "the guide" follows the link, while a tap on "tonight" is consumed by the description and onShowCollection is not called. With the new lines, a tap on "tonight" at offset 16 finds no ClickableSpan, so onShowCollection receives model.id. A tap at offset 6 finds the span, so the link opens and the collection does not.

The obvious step is to give the description the same click listener as the root, but that alone is not enough. TextView runs the ordinary View touch handling as well as the movement method, so a tap on a link would trigger both the span and the click listener. The user would follow the link and open the collection at once. The click listener therefore has to know whether the tap that caused it ended on a link, and a click listener receives no coordinates.

I get that information from a touch listener on the description. It only looks at ACTION_UP, stores the answer in linkTapped and returns false, so the view goes on to process the event normally. ACTION_UP is the right moment because LinkMovementMethod also decides at that point which link to follow. If the finger goes down on a plain word and lifts on a link within the same text, the answer matches what the movement method does. The touch listener runs before the view's own handling, so linkTapped is already set when the click arrives.

I considered dropping the movement method and handling links entirely in my own touch code. That would let plain taps fall through to the root, but it would also throw away the keyboard navigation between links that LinkMovementMethod provides. Another option is to read the text selection in the click listener, because the movement method selects a link when it is pressed. That relies on a side effect whose lifetime I would rather not depend on. A direct hit test states the question plainly, and it follows the same steps as the movement method: subtract the padding, add the scroll offset, find the line, find the offset and query the spans there.

Some edge cases need care. A click triggered by an accessibility service may come without any touch, so a leftover true value must not swallow it. That is why the description's click listener resets linkTapped after reading it. A touch that turns into a scroll ends in ACTION_CANCEL and never sets linkTapped. If the text is not Spanned or has no layout yet, the hit test returns false and the tap counts as a plain one.

The touch listener does not depend on the model, so it is installed once when the holder is created, while both click listeners are set on every bind because they capture the current model. They share showCollection, which keeps the id-only contract and the safe call on contentInteractionInterface in one place. The constructor is unchanged, so HomeAdapter still creates the delegate with the same two arguments. Lint probably complains about a touch listener that does not call performClick, so I suppress that warning, since returning false leaves the click to the view. The opening comment should also say that taps on links are not reported.

A test on a device or under Robolectric should bind a description with one link and pin down three things. A tap on plain text calls onShowCollection exactly once with the model's id, a tap on the link does not call it at all, and a plain tap straight after a link tap calls it again. A tap on the card outside the description should still report the id once. It is also worth checking by hand that following a link with a keyboard does not open the collection as well.

@@ -1,15 +1,21 @@
 /*
  * Renders a HomeCollectionModel as a card with image, title and an HTML description, and reports
- * taps by the collection id alone. The adapter-delegates library routes positions holding that
+ * taps by the collection id alone. Taps on links in the description follow the link and are not
+ * reported. The adapter-delegates library routes positions holding that
  * model type here. onCreateViewHolder inflates the card, and onBindViewHolder casts holder and
  * item and calls CollectionViewHolder.bind.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
 import nl.ellano.tvgidsnl.databinding.ItemCollectionHomeBinding
@@ -52,6 +58,13 @@
         binding.root
     ) {
 
+        // True between lifting a finger on a description link and the click that follows it.
+        private var linkTapped = false
+
+        init {
+            trackLinkTaps()
+        }
+
         fun bind(model: HomeCollectionModel) {
             PicassoWrapper.loadImage(binding.image, model.image, true, false)
             binding.title.text = model.title
@@ -60,10 +73,37 @@
             binding.description.movementMethod = LinkMovementMethod.getInstance()
             binding.description.text = HtmlParser.parse(model.description)
 
-            // Only the model id is passed on, so the receiver must look up the collection itself.
-            binding.root.setOnClickListener {
-                contentInteractionInterface?.onShowCollection(model.id)
+            binding.root.setOnClickListener { showCollection(model) }
+            // The movement method makes the description clickable, so its taps never reach the root.
+            binding.description.setOnClickListener {
+                if (!linkTapped) showCollection(model)
+                linkTapped = false
             }
+        }
+
+        // Only the model id is passed on, so the receiver must look up the collection itself.
+        private fun showCollection(model: HomeCollectionModel) {
+            contentInteractionInterface?.onShowCollection(model.id)
+        }
+
+        // Returning false leaves the touch, and so the click, to the view itself.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackLinkTaps() {
+            binding.description.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    linkTapped = isOnLink(binding.description, event)
+                }
+                false
+            }
+        }
+
+        private fun isOnLink(view: TextView, event: MotionEvent): Boolean {
+            val text = view.text as? Spanned ?: return false
+            val layout = view.layout ?: return false
+            val x = event.x.toInt() - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            return text.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
